The consumption record screen only ever shows the first page of a card's records. The list notices when its end is reached, but nothing follows, so older trips cannot be seen.

Reaching the end should bring in the next page below the current rows without moving the reader, stopping when no new rows come. The delayed-data note belongs to the first date of the whole list only.

Pull-to-refresh should start again from page one, keep the old rows until the reply arrives or if it fails, and always stop its spinner. The no-result notice and the rows should never show together.

The request is fixed to the first page. loadRecords takes a page argument, but queryRecords is handed a literal 1, and the argument only travels on to parseRecords. The scroll listener works out whether the last item is on screen, stores that in atBottom and does nothing more. So the two halves of paging are there and unconnected: a card with more trips than one reply carries simply ends early.

The end detection is also unsuited to triggering a load as it stands. With firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, the first event sets atBottom to true. A second event with the same numbers fails the !atBottom test and sets it back to false, so the flag flips while the list rests at its end. With an empty list, 0 plus 0 equals 0 and the flag becomes true although there is no last item.

I want the flag to mean one thing and the request to hang on the moment of arrival. The listener computes whether the end is reached, requiring at least one item, compares that with the previous value, and then stores it. For 10, 5 and 15 the first event asks for page + 1, and the second leaves atBottom true and asks for nothing. For 0, 0 and 0 nothing is asked.

Loading on arrival rather than on every event at the end matters for failures. If a later page fails, onFailure shows a toast; were the condition only that the end is visible, each small scroll event would send the request again and stack up toasts. With arrival as the trigger, the reader scrolls up and back down to retry, which is a deliberate gesture and needs no extra button.

There is a counterpart to that rule. A page may be so short that the end is still on screen once its rows are in place, and then no new arrival would happen. So atBottom goes back to false just before the new adapter is installed, and the layout that follows counts as an arrival. A first page of three rows therefore leads straight on to the second page, until the screen is full or the records run out.

Knowing when to stop is the uncertain part, because the reply, as far as this code reads it, holds only a list and no total. A page without rows is the natural end. Some services answer a number past the end with the last page again, and I cannot rule that out here, so I also compare the text of the list with that of the page before. If page 3 equals page 2, nothing is appended and hasMore becomes false. I compare the list rather than the whole reply, since a timestamp elsewhere in the reply would defeat the check.

Refresh needs care now that records can hold several pages. Today onRefresh clears records before the request is sent, while the installed adapter still works on that same list. If the request then fails, the rows are gone for nothing, and the page counter would no longer match what is held. I let the reply to page 1 replace the list instead. With 40 rows held and a failed refresh, today's code leaves 0 in records; afterwards the 40 remain, and paging can go on from the same place.

Replacing means assigning the freshly parsed list, not emptying the old one and refilling it. The previous adapter then keeps a list that agrees with what it has already reported, even in the case where no new adapter follows. It also means that rows are gathered in a local list first, so a reply that breaks halfway through parsing no longer leaves half a page behind in records.

Requests can overlap: the reader may pull to refresh while page 3 is on its way. Blocking the refresh would lose a gesture that works today, and letting both replies land could append page 3 to a new first page. So each request takes a number, and a reply or failure whose number is not the latest is ignored. A scroll to the end, by contrast, simply waits while isLoading is set. An ignored failure shows no toast, which is right, since the newer request reports for itself.

The delayed-data note is a trap here. The present condition is i == 0 within a reply, so the first group of page 2 would carry it as well. Suppose page 1 ends with 05-02 and page 2 opens with more trips from 05-02: today's rule would turn the second part into a date with the note, and because the header letter advances whenever the date text differs, one day would be split under two headers. With the new rule both parts read 05-02.

The opposite case needs handling too. If page 1 holds only 05-03, its rows carry the date with the note, and page 2 may continue with a plain 05-03. Comparing the date plus the note with the last row already held shows that the group continues, and the note is added again so the texts match. For any other date on a later page the comparison fails and the date stays plain. Whether the service ever splits a day between pages is something I don't know, but the check costs one comparison.

Each parse builds a new adapter because the labels are an array made for a fixed number of rows. Setting an adapter sends the list back to the top, which suits a refresh but would be maddening after page 2. I save the state of the scrolling view before appending and restore it after setAdapter. I use the AbsListView that the scroll listener receives, since its save and restore methods are plain platform calls, whereas I would have to check what the sticky list offers itself. The restore relies on RecordAdapter returning row ids that are not negative, which is probably so and worth confirming on a device.

The surrounding states need to follow. The spinner is now stopped at the start of parseRecords, so an empty or malformed reply no longer leaves it turning; at present both of those ways out miss the call. When a refresh finds no rows, the list is made invisible beside the no-result layout, because its old adapter still has rows to draw. When rows do arrive, the layout goes and the list returns, so an empty first load followed by a successful refresh looks right.

Tests should pin the sequence with a fake reply source: page 1 then page 2 gives both sets of rows in order, with the note only on the first date. A repeated or empty page must end the loading, and a refresh must allow it again. A late page 3 reply after a refresh must change nothing, and a failed or malformed refresh must leave the rows in place with the spinner stopped. On a device I would also check that the row being read stays where it is when a page is appended.

@@ -1,10 +1,9 @@
 /*
  * Shows a card's consumption records grouped by exit date in a sticky-header list, with
  * pull-to-refresh. loadRecords requests records from EtcApi and hands the JSON reply to
- * parseRecords. That method flattens each date group's details into ConsumeRecord rows appended to
- * records, builds one header label per row, and installs a new RecordAdapter. records is shared
- * between refresh and parsing: refresh clears it before reloading, so each parse appends to what
- * is already there.
+ * parseRecords. That method flattens each date group's details into ConsumeRecord rows, builds one
+ * header label per row, and installs a new RecordAdapter. The reply to page 1 replaces records;
+ * the reply to a later page, requested when the list is scrolled to its end, is appended to it.
  */
 package com.garvimex.mobile.etcsdk.activity;
 
@@ -12,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -60,6 +60,23 @@
 	private SwipeRefreshLayout refreshLayout;
 	private boolean atBottom = false;
 	private boolean isLoading = false;
+	/**
+	 * Added to the first date of the whole list only.
+	 */
+	private static final String DELAY_NOTE = "(部分数据会延迟)";
+	/**
+	 * False once a page has brought no new rows, until page 1 is loaded again.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of the newest request; replies to older ones are ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * The list part of the last page taken over, to recognise a page that is sent twice.
+	 */
+	private String lastPageText = "";
+	private AbsListView scrollingView;
 	private ArrayList<ConsumeRecord> records = new ArrayList<ConsumeRecord>();
 
 	@SuppressLint("NewApi")
@@ -79,12 +96,11 @@
 				android.R.color.holo_red_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_green_light);
-		// Pull-to-refresh empties the list and reloads the first page.
+		// Pull-to-refresh reloads the first page; the old rows stay until its reply replaces them.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				records.clear();
 				loadRecords(1);
 			}
 		});
@@ -108,12 +124,18 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				scrollingView = view;
 				// True only when the last item is on screen: first 10 plus visible 5 equals total
-				// 15.
-				if ((firstVisibleItem + visibleItemCount) == totalItemCount && !atBottom) {
-					atBottom = true;
-				} else
-					atBottom = false;
+				// 15. An empty list has no last item.
+				boolean reached = totalItemCount > 0
+						&& (firstVisibleItem + visibleItemCount) == totalItemCount;
+				// Only arriving at the end asks for a page, so a failed request is not repeated
+				// on every scroll event.
+				boolean arrived = reached && !atBottom;
+				atBottom = reached;
+				if (arrived && hasMore && !isLoading) {
+					loadRecords(page + 1);
+				}
 
 			}
 		});
@@ -138,17 +160,25 @@
     }
 
 	private void loadRecords(final int page) {
-		// The query always asks for page 1; the page argument is only passed on to parseRecords.
-		EtcApi.getInstance().queryRecords(this, requestQueue, etcNo, 1, new RequestCallback() {
+		// A refresh may overtake a page that is still loading; only the newest request counts.
+		final int request = ++latestRequest;
+		isLoading = true;
+		EtcApi.getInstance().queryRecords(this, requestQueue, etcNo, page, new RequestCallback() {
 
 			@Override
 			public void onSuccess(Object data) {
-				
+				if (request != latestRequest) {
+					return;
+				}
 				parseRecords(page,(String)data);
 			}
 
 			@Override
 			public void onFailure(String errMsg) {
+				if (request != latestRequest) {
+					return;
+				}
+				isLoading = false;
 				refreshLayout.setRefreshing(false);
 				Toast.makeText(RecordDetailActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 			}
@@ -156,21 +186,29 @@
 	}
 
 	private void parseRecords(int page,String data) {
+		isLoading = false;
+		refreshLayout.setRefreshing(false);
 		try {
 			JSONObject json = new JSONObject(data);
 			// Expected shape: body.list holds date groups, each with exDate, sumMoney and a
 			// detailList of trips.
 			JSONArray array = json.getJSONObject("body").getJSONArray("list");
+			String pageText = array.toString();
+			// The same page sent again means that there is nothing after it.
+			if (page > 1 && pageText.equals(lastPageText)) {
+				hasMore = false;
+				return;
+			}
+			ArrayList<ConsumeRecord> fresh = new ArrayList<ConsumeRecord>();
+			String lastDate = records.isEmpty() ? "" : records.get(records.size() - 1).getDate();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
-				String exDate = "";
-				// Only the first date group gets the delayed-data note added to its date.
-				if(i == 0)
-				{
-					exDate = Tools.instance.getJsonString(object, "exDate")+"(部分数据会延迟)"; 
-				}
-				else
-					 exDate = Tools.instance.getJsonString(object, "exDate");
+				String exDate = Tools.instance.getJsonString(object, "exDate");
+				// Only the first date of the whole list gets the delayed-data note, also where its
+				// trips run on into a later page.
+				if (page == 1 ? i == 0 : lastDate.equals(exDate + DELAY_NOTE)) {
+					exDate = exDate + DELAY_NOTE;
+				}
 				String sum = Tools.instance.getJsonString(object, "sumMoney");
 				JSONArray detailArray = object.getJSONArray("detailList");
 				// Each trip becomes its own row, carrying its group's date and daily sum.
@@ -184,14 +222,33 @@
 					record.setInputAddr(Tools.instance.getJsonString(detailObject, "inputAddr"));
 					record.setLastMoney(Tools.instance.getJsonString(detailObject, "lastMoney"));
 					record.setInputTime(Tools.instance.getJsonString(detailObject, "inputTime"));
-					records.add(record);
-					
+					fresh.add(record);
 				}
 			}
 			
-			// With no rows at all, the no-result layout is shown and no adapter is set.
+			hasMore = !fresh.isEmpty();
+			lastPageText = pageText;
+			Parcelable scrollState = null;
+			if (page == 1) {
+				records = fresh;
+			} else {
+				if (fresh.isEmpty()) {
+					return;
+				}
+				// Taken before the rows change, to put the reader back at the same row.
+				if (scrollingView != null) {
+					scrollState = scrollingView.onSaveInstanceState();
+				}
+				records.addAll(fresh);
+			}
+			this.page = page;
+			// With no rows at all, the no-result layout is shown and no adapter is set. The list is
+			// hidden because an earlier adapter may still hold rows.
 			if (records.size() == 0) {
 				noResultLayout.setVisibility(View.VISIBLE);
+				if (listView != null) {
+					listView.setVisibility(View.INVISIBLE);
+				}
 				return;
 			}
 			
@@ -212,15 +269,21 @@
 					}
 
 				}
-			refreshLayout.setRefreshing(false);
-			// A fresh adapter is built over the shared records list on every parse.
+			noResultLayout.setVisibility(View.GONE);
+			// A short page can leave the end on screen, so being there has to count as arriving.
+			atBottom = false;
+			// A fresh adapter is built over the records list whenever rows have come in.
 			adapter = new RecordAdapter(this, records, headerLabels);
 			listView = (StickyListHeadersListView) findViewById(R.id.stickyList);
 			if (listView != null) {
 				listView.setAdapter(adapter);
+				listView.setVisibility(View.VISIBLE);
+				if (scrollState != null) {
+					scrollingView.onRestoreInstanceState(scrollState);
+				}
 			}
 		} catch (JSONException e) {
-			// A malformed reply is only printed, leaving the list and the spinner as they were.
+			// A malformed reply is only printed, leaving the list as it was.
 			e.printStackTrace();
 		}
 
